The "join the cached future, and on failure or cancellation evict what this call owns before rethrowing" logic is written out twice, once in `section` and once in `sectionBatch`, and the batch version has its own branch for the join-only case. Any future change to failure handling must be made identically in both places. Keep exactly today's eviction behaviour, but have it live in one place.

Both lookup paths end with the same tail. They call `future.join()`, catch `CompletionException | CancellationException`, remove map entries, and rethrow the same exception. `section` removes the single pair `(packedKey, future)`. `sectionBatch` removes `(batchKeys[i], inserted.get(i))` for every slot when this call started the batch, and falls back to `(packedKey, future)` when it only joined an existing entry. The removal is always the conditional two-argument `remove`, so an entry that a later request has already replaced is left alone. That rule is the part that must not drift between the two copies.

Each case is just a list of key and future pairs to evict conditionally. So I want one private helper that joins a given future and, on failure, walks parallel arrays of keys and owned futures. `section` passes a one-element key array with `List.of(future)`. `sectionBatch` passes `batchKeys` and `inserted` when it inserted, and the same one-element form otherwise. I considered passing a `Runnable` eviction callback instead. But `inserted` and `future` are reassigned inside the synchronized block, so they are not effectively final, and the lambda would need extra local copies. That is more noise than the duplication it replaces. Merging the two public methods is also wrong, because `section` uses `computeIfAbsent` with a per-key starter and the batch path needs `get` plus a multi-key insert.

The alignment holds in the batch case. `inserted.add(derived)` runs once per iteration in the same loop that indexes `batchKeys[i]`, so `inserted.get(i)` pairs with `batchKeys[i]`. The joined `future` is one of those derived futures, which is why it still has to be passed separately as the thing to join. `List.of(future)` is safe because `future` cannot be null at that point. `computeIfAbsent` returns the non-null starter result, and the batch path calls `requireNonNull(future, ...)` before leaving the lock. The exception is rethrown unchanged, so callers see the same `CompletionException` or `CancellationException` as before. Eviction still happens outside the `sections` lock. That is fine because the map is a synchronized map and `remove(key, value)` is atomic on it.

Two examples. `sectionBatch(7, {7, 8, 9}, starter)` on a miss whose carve fails: today the catch takes the `inserted != null` branch and removes 7, 8 and 9 wherever they still map to their derived futures. With the helper, the same three conditional removals run in the same order. Joining an existing entry for key 8 that then fails: today only `(8, future)` is removed, and with the helper the one-element array `{8}` with `List.of(future)` removes exactly that pair. `computedCount` and the LRU bound are untouched.

A test should cover three cases. First, a failed single-key carve leaves `size()` back where it was, and a retry increments `computedCount` again. Second, a failed batch evicts every batch key. Third, an entry replaced between insertion and failure survives the eviction.

@@ -55,12 +55,7 @@
                 return Objects.requireNonNull(starter.get(), "starter returned null");
             });
         }
-        try {
-            return future.join();
-        } catch (CompletionException | CancellationException failure) {
-            sections.remove(packedKey, future);
-            throw failure;
-        }
+        return joinOrEvict(future, new long[] {packedKey}, List.of(future));
     }
 
     /**
@@ -96,15 +91,25 @@
                 Objects.requireNonNull(future, "batchKeys must contain packedKey");
             }
         }
+        if (inserted == null) {
+            return joinOrEvict(future, new long[] {packedKey}, List.of(future));
+        }
+        return joinOrEvict(future, batchKeys, inserted);
+    }
+
+    /**
+     * Joins {@code future}; on failure or cancellation removes each {@code keys[i]} that still
+     * maps to {@code owned.get(i)} so a later request starts over, then rethrows.
+     */
+    private LevelChunkSection joinOrEvict(
+        CompletableFuture<LevelChunkSection> future, long[] keys,
+        List<CompletableFuture<LevelChunkSection>> owned
+    ) {
         try {
             return future.join();
         } catch (CompletionException | CancellationException failure) {
-            if (inserted != null) {
-                for (int i = 0; i < batchKeys.length; i++) {
-                    sections.remove(batchKeys[i], inserted.get(i));
-                }
-            } else {
-                sections.remove(packedKey, future);
+            for (int i = 0; i < keys.length; i++) {
+                sections.remove(keys[i], owned.get(i));
             }
             throw failure;
         }
